The greeting class has thirty-eight numbered static greeting methods, but the only way to run one is to write its exact name in code. Nothing lets a caller choose a greeting by its number, for example from a loop or a value read at runtime. Nothing runs the whole set either, short of listing all thirty-eight calls. Add two things: a way to run the greeting with a given number, which fails clearly when that number does not exist, and a single call that runs every greeting in order. The existing methods and the activity must behave exactly as they do now.

The class has two unrelated jobs. As an Activity, its onCreate calls the superclass and then inflates R.layout.app_first_stub. Next to that sit sayHello01 through sayHello38. Each is a public static method that takes a String[] it never reads and prints "Hello" with System.out.println. The header comment says the static methods share no state and can be called in any order and any number of times without the activity being started.

The gap is plain from the method names. The numbers in the names are the only thing that tells the methods apart, and Java gives no way to use that number at runtime short of reflection. A caller holding the int 7 has to write its own thirty-eight-way branch, or use reflection on the name "sayHello07", to reach sayHello07. A caller that wants every greeting has to spell out every call. Each such caller would also have to hard-code 38 somewhere, and nothing would keep that copy in step with the class.

My plan has three parts: a public constant for how many numbered greetings exist, a static dispatcher that takes an int and the usual String[] and forwards to the matching method, and a static method that runs them all in order. The dispatcher is a plain switch with one case per method. The run-all method loops from 1 to the constant and calls the dispatcher. The dispatcher is then the one place that maps numbers to methods, and the constant is the one place that states the range.

The code suggests two other routes. One is reflection: build the name "sayHello" plus a zero-padded number and look it up with getMethod. That spares the switch, but it brings checked reflective exceptions, and a renamed method would fail only at runtime. On Android it is also fragile if the build shrinks or renames unused members. The other route is to fold all thirty-eight bodies into one parameterised method. That would change what exists, and other code may call the numbered names directly. A switch keeps every call visible to the compiler. Renaming or deleting a method breaks the build instead of a later call.

I keep the existing method names and their bodies. The new dispatcher is named sayHello with an int first parameter, so it cannot clash with any existing signature. Any caller of sayHello01 through sayHello38 compiles and prints what it prints now. The activity path does not change: onCreate does not touch any of this.

The dispatcher must handle numbers that do not exist. The valid range is 1 to 38 inclusive, matching the two-digit suffixes. For anything else the switch falls to a default branch that throws IllegalArgumentException. The message names the number and the allowed range, for example "No greeting numbered 0; expected 1 to 38". I prefer throwing to silently printing nothing. An out-of-range number is a caller bug, and a quiet no-op would hide it. The exception is thrown before any output, so a bad number prints nothing.

Some examples. Today a caller who wants greeting 7 writes sayHello07(null) and gets one "Hello" line. A caller with only the int 7 has no direct route. With the change, sayHello(7, null) takes case 7, calls sayHello07(null) and prints the same single "Hello". sayHello(0, new String[0]) and sayHello(39, null) both reach the default branch and throw. The second message reads "No greeting numbered 39; expected 1 to 38". Negative numbers and Integer.MIN_VALUE take the same branch.

The run-all method loops with number running from 1 while number is at most SAY_HELLO_COUNT, calling sayHello(number, args) each time. sayHelloAll(null) therefore prints exactly thirty-eight "Hello" lines, one per numbered method, in ascending order. Because it goes through the dispatcher, a future thirty-ninth method needs only a new case and a new constant value. If the constant runs ahead of the cases, the loop hits the default branch and throws instead of skipping a greeting. Since println adds a line separator each time, the lines stay separate.

The args array is passed on unchanged, and neither new method reads its elements or its length. A null array is therefore as valid for the dispatcher and the run-all method as it is for the numbered methods. The header comment's statement that none of the static methods reads its argument array stays true, and I make it explicit for the two new entry points.

The constant is the one new piece of state. It is a compile-time public static final int, so it adds nothing the methods share at runtime. The header claim about no shared state still holds. The class javadoc, however, says "The class keeps no fields", which becomes false once the constant exists. I change it to say the class keeps no instance fields, so a recreated activity still has nothing to restore beyond its layout. I also note that the only static field is the greeting count.

I put the constant right after the class declaration, where a reader looks for class-level values. Its javadoc names the range it bounds. The dispatcher and the run-all method go right after sayHello38, so the numbered run stays together and the switch sits next to the methods it lists. The header comment gains a short paragraph saying the greetings can be reached by number and run all at once.

For the switch style, I write each case on one line as "case n: sayHelloNN(args); break;". Splitting each case over three lines would triple the length of a block that is pure lookup. It would also make a missing or mistyped case harder to spot. Putting the case label at the same depth as the switch keyword follows the common Java convention and the file's tab indentation. Callers who only want the constant, such as a loop in a test, can read it without touching the activity.

Tests should pin down several things. For every n from 1 to 38, sayHello(n, null) writes exactly "Hello" plus the line separator to a captured System.out. The values 0, 39 and a negative number must each throw IllegalArgumentException with nothing written. sayHelloAll(null) and sayHelloAll(new String[] {"x"}) must each produce exactly SAY_HELLO_COUNT lines. A check that SAY_HELLO_COUNT is 38 ties the constant to the thirty-eight methods, so anyone who changes the constant without updating the test sees a failure.

Nothing else in the class needs to change. onCreate, its layout reference and the imports stay as they are. The change uses only the standard library and methods already in the class, so no new import is needed.

@@ -4,6 +4,10 @@
  * state with each other or with the activity instance. They can therefore be called in any order,
  * any number of times, without the activity ever being started. None of them reads its argument
  * array.
+ *
+ * The numbered greetings can also be reached by their number through a single dispatching
+ * method, and all of them can be run in order with one call. Both only hand the argument array
+ * on unchanged, so they read it no more than the numbered methods do.
  */
 package cn.talrolor.make.mcang28700;
 
@@ -14,9 +18,16 @@
 
 /**
  * Extends the platform Activity directly, so the system constructs instances and drives onCreate.
- * The class keeps no fields, so a recreated instance has nothing to restore beyond its layout.
+ * The class keeps no instance fields, so a recreated instance has nothing to restore beyond its
+ * layout. Its only static field is the constant count of numbered greetings.
  */
 public class FirstStubActivity extends Activity {
+
+	/**
+	 * Number of numbered greeting methods, sayHello01 through sayHello38. Valid numbers for the
+	 * dispatching method run from 1 up to and including this value.
+	 */
+	public static final int SAY_HELLO_COUNT = 38;
 
 	/**
 	 * Writes one line to System.out and returns. The args array is never touched, so null, an
@@ -174,6 +185,68 @@
 
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered greeting method whose two-digit suffix matches number, passing args on
+	 * unchanged. A number outside 1 to SAY_HELLO_COUNT prints nothing and throws.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above SAY_HELLO_COUNT
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		case 37: sayHello37(args); break;
+		case 38: sayHello38(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number
+					+ "; expected 1 to " + SAY_HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every numbered greeting once, from 1 up to SAY_HELLO_COUNT, so standard output gets
+	 * SAY_HELLO_COUNT lines in a row. The args array is handed to each greeting unchanged.
+	 */
+	public static void sayHelloAll(String[] args) {
+		for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+			sayHello(number, args);
+		}
 	}
 
 	/**
